Media rows cope badly when the item behind them is bad or gone. An item without an image URL leaves its row as it was, so an old picture or wrong icons can remain. A picture that fails to load leaves an empty space with no explanation. Tapping a row after the list has shrunk can crash or act on the wrong item. Rows without a usable picture should show a clear error image and still have the right play and remove icons. Taps should report the row's current position, and do nothing once its item has gone.

The adapter has two kinds of failure to deal with, and today it handles neither. One is media that cannot be displayed, the other is a tap on a row whose item has moved or disappeared since it was bound. Both come down to a row that no longer has something valid behind it, so I treat them as one piece of work.

The first starts in bind. Everything there sits inside a check that getImageUrl is not null: the URL, the play icon, the remove icon and the Glide request. When the URL is null, the method does nothing at all. A fresh row keeps whatever visibility its layout gives the icons, and a rebound row keeps the picture and icons of its previous item. The existing comment admits this, but from the user's side it is simply a wrong row.

The icons have no reason to depend on the URL. Play follows isVideo and remove follows isPosted, and neither answer changes because a picture is missing. I therefore set both before looking at the URL. This matters most for the remove icon: a broken item in a list that is not yet posted is exactly the one a user wants to get rid of, and a posted list should not show the icon just because one item has no URL.

For the picture, the present request gives Glide no error image. A deleted local file or an unreachable remote image ends as an empty view, which looks the same as a slow load. Giving the request an error drawable makes the failure visible. I use ic_menu_report_image from the platform, because a new app drawable would need a resource file and this change should stay within the adapter.

For a null URL, I could call setImageResource directly and skip Glide. The catch is a rebound row: if a load for the previous item is still running, it could finish later and cover the error image with the wrong picture. Passing the null on to Glide avoids that, since a new request on the same ImageView replaces the old one, and a null model falls through to the error drawable. It also leaves one path for missing and failing pictures.

That means the file prefix must skip null, or the row would try to load the text file:///null. The condition becomes a null check plus a test that the string does not contain http. The present code tests for http or https, but any string containing https also contains http, so the second test adds nothing and the outcome is unchanged. A path such as /sdcard/a.jpg still becomes file:////sdcard/a.jpg, and a remote URL is still passed through untouched.

The second failure is in the click listeners. Both capture the position given to onBindViewHolder. RecyclerView does not rebind the remaining rows when an item is removed through notifyItemRemoved, so a captured number can outlive its meaning. Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed with that notification alone. Tapping C calls mediaDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the remove icon on B reports 1, which is now C, so the wrong item is handed over for removal without any error.

With the new code the listeners ask the holder where it is at the time of the tap. In the same example C resolves to 1 and B to 0, so the media click delivers C with position 1 and the remove tap on B reports 0. A, if it is still fading out, resolves to RecyclerView.NO_POSITION and the tap is dropped.

getAdapterPosition alone does not cover every case. It only knows about changes the adapter has been told of, and the activity passes in its own mediaDataList, which the adapter probably keeps as the same object. Between shrinking that list and notifying the adapter, the reported position can still lie past the end. The helper compares it with mediaDatas.size() and treats anything at or beyond that as gone. NO_POSITION is negative, so it passes that comparison and is returned as it is.

I considered catching IndexOutOfBoundsException around the click call instead. That would hide the crash in the tap on C but leave the wrong removal on B, which is the worse of the two because nothing signals it. Asking the owner to refresh every row after each removal would also work, but it makes correct taps depend on a rule that is easy to forget. Resolving the position at tap time fixes both cases where the mistake arises.

There are limits I accept. If the owner swaps or removes items without notifying and the index is still in range, the adapter cannot tell, and the tap goes to whatever now sits there. After notifyDataSetChanged, a tap that arrives before the next layout is ignored, because the holder has no known position at that moment. Losing a tap in that short window is better than guessing. A row showing the error image still reports taps as usual, since its item is in the list and the owner may want to open or remove it.

For callers, the OnItemClickListener signatures do not change, and the activity that builds the adapter and sets the listener needs no changes to compile. What does change is the meaning of the position: it is the row's place at the time of the tap, and no call is made for an item that is gone. The class comment speaks of the bound position, so it has to be corrected, and the interface comment should state the new rule. The need to set a listener before anyone can tap stays as it is.

Tests should pin down both halves. Binding a null URL over a row that showed a video should hide play for a non-video item, set remove from isPosted and show the error image; a path to a missing file should show the same image. For taps, removing the first of three items with notifyItemRemoved and letting the layout settle should make the last row report 1, and shrinking the list without notifying should make a tap on the last row do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Binds media items to RecyclerView rows, loading each thumbnail with Glide, showing a play icon
- * for videos and showing a remove icon unless isPosted is set. Row taps and remove taps go to a
- * single OnItemClickListener along with the bound position, so the owner must set that listener
- * before the user can tap anything.
+ * for videos and showing a remove icon unless isPosted is set. A row whose picture is missing or
+ * cannot be loaded shows an error image instead. Row taps and remove taps go to a single
+ * OnItemClickListener along with the row's current position, and are dropped once the row's item
+ * is gone. The owner must set that listener before the user can tap anything.
  */
 package com.jallerel.network.dragtodismiss;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DragToDismissListAdapter extends RecyclerView.Adapter<DragToDismissListAdapter.ViewHolder> {
+
+    // Shown in place of a picture that is missing or fails to load.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -52,18 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DragToDismissListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DragToDismissListAdapter.ViewHolder holder, int position) {
         holder.bind(mediaDatas.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onMediaClick(mediaDatas.get(position), position);
+                int current = findCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onMediaClick(mediaDatas.get(current), current);
+                }
             }
         });
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onMediaRemove(position);
+                int current = findCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onMediaRemove(current);
+                }
             }
         });
     }
@@ -72,6 +82,19 @@
     @Override
     public int getItemCount() {
         return mediaDatas.size();
+    }
+
+    /**
+     * Returns where the row is now, or RecyclerView.NO_POSITION when its item is gone. The position
+     * given at bind time goes stale as soon as an earlier item is removed.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The owner can shrink the list before it notifies the adapter, so check the list as well.
+        if (position >= mediaDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,35 +115,34 @@
         }
 
         public void bind(MediaData item) {
-            // A null URL leaves the row untouched: no image is loaded, and the play and remove
-            // icons keep whatever visibility they already had.
-            if (item.getImageUrl() != null) {
-                // Local paths are loaded as file URIs
-                String url;
-                if (item.getImageUrl().contains("http") || item.getImageUrl().contains("https")) {
-                    url = item.getImageUrl();
-                } else {
-                    url = "file:///" + item.getImageUrl();
-                }
-                if (item.isVideo()) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlay.setVisibility(View.GONE);
-                }
+            // The icons do not depend on the picture, so they are set even when the URL is null.
+            if (item.isVideo()) {
+                ivPlay.setVisibility(View.VISIBLE);
+            } else {
+                ivPlay.setVisibility(View.GONE);
+            }
 
-                if (isPosted) {
-                    ivRemove.setVisibility(View.GONE);
-                } else {
-                    ivRemove.setVisibility(View.VISIBLE);
-                }
+            if (isPosted) {
+                ivRemove.setVisibility(View.GONE);
+            } else {
+                ivRemove.setVisibility(View.VISIBLE);
+            }
 
-                // thumbnail(0.1f) first shows a tenth-size version while the full image loads, and
-                // dontTransform skips Glide's resizing transformations.
-                Glide.with(activity)
-                        .load(url)
-                        .thumbnail(0.1f)
-                        .dontTransform().into(mImageView);
+            // Local paths are loaded as file URIs
+            String url = item.getImageUrl();
+            if (url != null && !url.contains("http")) {
+                url = "file:///" + url;
             }
+
+            // A null URL is passed on as well: Glide then shows the error image and drops any load
+            // still running for the row's previous item.
+            // thumbnail(0.1f) first shows a tenth-size version while the full image loads, and
+            // dontTransform skips Glide's resizing transformations.
+            Glide.with(activity)
+                    .load(url)
+                    .thumbnail(0.1f)
+                    .error(ERROR_IMAGE)
+                    .dontTransform().into(mImageView);
         }
     }
 
@@ -129,6 +151,8 @@
     }
 
     /**
+     * position is the row's place in the list at the time of the tap, and neither method is called
+     * for a row whose item is gone.
      * onMediaRemove fires only from the remove icon, which bind shows only when isPosted is false.
      */
     public interface OnItemClickListener {
